Moving a quick access shortcut always trades places with whatever sits in the slot it reaches. Taking the first shortcut down a row therefore throws an unrelated one up to the front, and the final order depends on which slots the drag happened to pass through. Some screens want the usual list behaviour instead: the moved shortcut is inserted at its new place and the ones in between close up by one. Please offer that as a choice for both pointer and keyboard drags, with cancel still restoring the starting layout. Trading places must remain the default.

Today there is one way for a drag to rearrange shortcuts. Both the keyboard path and the pointer path call swapShortcuts with the current index and the target index, and on success the drag index advances. The comment in updatePointerDrag states the consequence plainly: the item swaps directly with the slot it reaches, so the slots in between keep their shortcuts. That suits a board of fixed positions, but it is a poor fit when the grid is read as an ordered list.

Take eight shortcuts, A to H, in slots 0 to 7, and a keyboard move where fromIndex is 0 and target is 4, which is what one step down should mean in a four-column grid. The present lines exchange the two slots and give E B C D A F G H. E jumps to the very front although the user only wanted to push A further back. With an inserting move I want B C D E A F G H, where A lands in the same slot and everything it passed closes up by one.

The second problem is that the swapped result depends on the route. If the pointer moves slowly and the target goes through slots 1, 2, 3 and 4 in turn, four adjacent swaps happen and the outcome is B C D E A F G H. If one large delta takes the target from 0 straight to 4, the outcome is E B C D A F G H. The item is dropped on the same slot both times, yet the order differs. An inserting move gives the first result on either route, which is a good reason to have it available.

I don't want to replace the swap. Whoever uses this class today gets swapping, and a launcher grid with deliberate gaps may well rely on it. So this becomes a choice with two values, Swap and Shift, and Swap is the initial one. A nested enum reads better at the point of use than a bare Boolean, and nesting it in the class keeps its short name away from the rest of the package.

The natural place for such an option would be the constructor, but I'd rather leave that alone. It probably ends with the onOrderChanged callback, which callers may pass as a trailing lambda, and a parameter placed after it would break them, while one placed before it could break positional calls. A settable property called displacement avoids both. Every existing construction keeps compiling and keeps swapping without a word changed.

The property can be a plain field. It is consulted only when a move is carried out, and nothing in these lines draws from it, so making it snapshot state would buy nothing. It can also be set during a drag. In that case it governs the next move, and moves already made stay as they are. Such a mixed drag loses the independence from the route, but that is the caller's own doing, and cancelling it must still work.

Cancelling is what decides the implementation. The class description says each swap is recorded and a cancel undoes the recorded swaps in reverse. An insertion over several slots is exactly a chain of swaps between neighbours, so I can build shiftShortcuts on top of swapShortcuts and let every step be recorded as usual. For the move from 0 to 4 the record becomes 0 to 1, 1 to 2, 2 to 3 and 3 to 4, and replaying that backwards puts A to H back where they were.

The alternative is to rotate the affected range in one go, writing each slot once, and to record the move as a new kind of entry. That saves some slot writes, but the undo would then have to know which kind of move each entry was. For a grid of shortcuts the distance is small, so the extra writes hardly matter. I prefer one history format that the existing undo already understands.

The chain must not stop halfway, because the caller advances its index to the full target or not at all. So shiftShortcuts checks everything first: the indices differ, the target lies within slots.indices, and the source slot holds a shortcut. After that each step moves the dragged shortcut to the neighbouring slot, which makes it the source of the next step. All indices between two valid ones are valid too, so no step should fail, and the function can return true once it reaches the target.

Direction needs one decision. When the target is higher than the source the step is 1, otherwise it is -1. Moving E from slot 4 to slot 0 then runs through 3, 2 and 1 and gives E A B C D F G H, so A to D each go one slot later. The equal case returns false before the step is chosen, although both callers already skip it when the target is the current index.

Empty slots deserve some thought. With A, B, empty, empty and A moved to slot 2, a swap leaves the first slot empty and B where it is. The shift gives B, empty, A, empty. I considered leaving B alone when the target is a gap, but a slow pointer drag passes over slot 1 first and would have moved B anyway, so the route would matter again. Treating a gap like any other content keeps the result the same for every route, and the comment in handleKeyboardMove has to say what happens to the old slot under each setting.

Both entry points should go through the same chooser. I add moveShortcut, which looks at displacement and calls either swapShortcuts or shiftShortcuts, and let handleKeyboardMove and requestMoveToSlot call it. The code after the call stays as it is: the index advances to the target and hasPendingOrderChange is set. The pointer offset is updated after the move request, and since the dragged item ends up in the same slot in either mode, that needs no special handling.

Several comments become false or incomplete and have to follow. The class description says the dragged shortcut swaps with whatever slot it reaches, which now holds only for the default. The pointer comment about slots in between keeping their shortcuts has the same problem, and so does the keyboard remark about an empty target. I also want the description of shiftShortcuts to mention that one move leaves several entries behind, since that explains why cancelling needs no extra code.

A test should first pin the default: without touching displacement, a move from 0 to 4 must still give E B C D A F G H. With Shift set, the same move should give B C D E A F G H by keyboard, by one large pointer delta and by several small ones. Then I'd cover a backward move, a row with gaps, and a cancel after a few moves in both directions, which has to bring back the exact starting slots, gaps included. A last case can change the setting during a drag and cancel, since that mixes both kinds of move in one history.

@@ -1,7 +1,10 @@
 /*
  * Tracks a drag that reorders shortcuts across a fixed list of grid slots, driven either by
  * pointer gestures or by a keyboard grab followed by arrow moves. In both modes the dragged
- * shortcut swaps contents with whatever slot it reaches, and each swap is recorded. When the drag
+ * shortcut moves to whatever slot it reaches. By default it swaps contents with that slot; with
+ * displacement set to Shift it is inserted there instead, and the slots it passes move up by one.
+ * An insertion is carried out as a chain of swaps between neighbours, so either way every change
+ * is a swap, and each swap is recorded. When the drag
  * ends, a commit reports the new order through onOrderChanged, while a cancel undoes the recorded
  * swaps in reverse. Pointer drags map the dragged item's center, shifted by the scroll offset, to
  * a grid cell, skipping headerCells leading cells. That cell size comes from the measured grid
@@ -44,6 +47,30 @@
      */
     var draggingOffset by mutableStateOf(Offset.Zero)
         private set
+
+    /**
+     * What a move does to the shortcuts that the dragged one displaces.
+     */
+    enum class Displacement {
+        /**
+         * The dragged shortcut trades places with the slot it reaches; slots in between are left
+         * alone.
+         */
+        Swap,
+
+        /**
+         * The dragged shortcut is inserted at the slot it reaches, and every slot it passes hands
+         * its contents one slot back toward where the move began. Empty slots shift like filled
+         * ones, so the result does not depend on the route the drag takes.
+         */
+        Shift,
+    }
+
+    /**
+     * Applies to pointer and keyboard drags alike. Changing it during a drag affects only the
+     * moves that follow; a cancel still undoes the earlier ones.
+     */
+    var displacement = Displacement.Swap
 
     private var dragStartIndex: Int? = null
     private var dragCurrentIndex: Int? = null
@@ -154,9 +181,10 @@
             }.coerceIn(0, slots.lastIndex)
         // Still returns true at an edge, so the key press counts as handled.
         if (target == fromIndex) return true
-        // The target may be empty, in which case the shortcut moves into it and leaves its old
-        // slot empty.
-        if (swapShortcuts(fromIndex, target)) {
+        // The target may be empty. When swapping, the shortcut then moves into it and leaves its
+        // old slot empty; when shifting, the old slot takes over its neighbour's contents and the
+        // gap moves along with the rest.
+        if (moveShortcut(fromIndex, target)) {
             dragCurrentIndex = target
             draggingOffset = Offset(0f, -dragLiftPx)
             hasPendingOrderChange = true
@@ -191,8 +219,10 @@
     fun updatePointerDrag(dragAmount: Offset) {
         if (draggingId == null || keyboardDragging) return
         dragCurrentPointer += dragAmount
-        // The target is recomputed on every delta, and the item swaps directly with that slot, so
-        // the slots in between keep their shortcuts.
+        // The target is recomputed on every delta, and the item goes directly to that slot. When
+        // swapping, the slots in between keep their shortcuts, so a fast drag and a slow one can
+        // end in different orders; when shifting, the slots in between move by one and both end
+        // in the same order.
         val targetIndex = calculateGridTargetSlot()
         requestMoveToSlot(targetIndex)
         updateDraggingOffset()
@@ -276,7 +306,7 @@
         if (slots.isEmpty()) return
         val coerced = targetSlot.coerceIn(0, slots.lastIndex)
         if (coerced == currentIndex) return
-        if (swapShortcuts(currentIndex, coerced)) {
+        if (moveShortcut(currentIndex, coerced)) {
             dragCurrentIndex = coerced
             hasPendingOrderChange = true
         }
@@ -354,6 +384,41 @@
     private fun indexOfShortcut(key: String): Int = slots.indexOfFirst { it.shortcut?.key == key }
 
     /**
+     * Brings the shortcut at fromIndex to toIndex in the way displacement asks for. Returns false
+     * when nothing moved, in which case the drag index must stay where it is.
+     */
+    private fun moveShortcut(
+        fromIndex: Int,
+        toIndex: Int,
+    ): Boolean =
+        when (displacement) {
+            Displacement.Swap -> swapShortcuts(fromIndex, toIndex)
+            Displacement.Shift -> shiftShortcuts(fromIndex, toIndex)
+        }
+
+    /**
+     * Inserts the shortcut at toIndex by swapping it with one neighbour after another. Each step
+     * is recorded like any other swap, so one move may leave several entries for a later cancel.
+     * For example, moving slot 0 to slot 2 turns A B C into B C A.
+     */
+    private fun shiftShortcuts(
+        fromIndex: Int,
+        toIndex: Int,
+    ): Boolean {
+        if (fromIndex == toIndex) return false
+        // Checked up front, so that the chain below never stops halfway.
+        if (toIndex !in slots.indices) return false
+        if (slots.getOrNull(fromIndex)?.shortcut == null) return false
+        val step = if (toIndex > fromIndex) 1 else -1
+        var index = fromIndex
+        while (index != toIndex) {
+            swapShortcuts(index, index + step)
+            index += step
+        }
+        return true
+    }
+
+    /**
      * Swaps only when both indices exist, differ and the source holds a shortcut. The swap is
      * recorded for a later cancel, and the result tells callers whether the drag index may
      * advance.
